In setMessageResWithButtons, the rule that a zero resource id means "no text" is written out separately for each optional label. State that rule once, so the two labels cannot drift apart. Every dialog must keep exactly the texts it gets today.

setMessageResWithButtons turns resource ids into text before passing them to setMessageWithButtons. The description id always goes straight to context.getText, but the other two ids are optional, and each argument carries its own copy of the same conditional: compare with 0, call getText on the id, otherwise give null. The copies differ only in the id, which each names twice. That invites a slip where the guard tests one id and the lookup uses the other, and the pairing makes it easy to miss, since resPositive feeds negativeText and resNegative feeds neutralText.

I want the zero rule in one small private function on the builder that takes an id and returns a nullable CharSequence. The id is then named once per label, and the comment explaining why getText must not see 0 sits beside the check itself. Making the two parameters nullable would also express "no text", but it would change what a caller passing 0 means, so I leave the signature alone. I also leave the crossed parameter and field names as they are: straightening them out is a separate question, and swapping them by accident would change which label a dialog shows.

The description should not go through the new function. Today a zero description id reaches getText, and turning that into a silent null would hide a caller's mistake. The order of lookups also stays: description, then resPositive, then resNegative.

Take the font dialog, which passes only R.string.button_great. Both optional ids are 0, so negativeText and neutralText are null under the present conditionals and under the shared function alike. With a nonzero resPositive and a zero resNegative, negativeText is the resolved text and neutralText is null, before and after. A test should pin down those two cases, plus one with distinct nonzero ids for both labels, which would catch the two being swapped.

@@ -207,8 +207,15 @@
         }
 
         /**
-         * A zero id means no text, which keeps getText from being called with 0; for example,
-         * passing only resDescription leaves negativeText and neutralText null.
+         * Resolves an optional text resource. A zero id means no text, which keeps getText from
+         * being called with 0.
+         */
+        private fun textOrNull(resId: Int): CharSequence? =
+            if (resId != 0) context.getText(resId) else null
+
+        /**
+         * resDescription is always resolved, while resPositive and resNegative are optional; for
+         * example, passing only resDescription leaves negativeText and neutralText null.
          */
         internal fun setMessageResWithButtons(
             resDescription: Int,
@@ -218,8 +225,8 @@
         ) {
             setMessageWithButtons(
                 message = context.getText(resDescription),
-                negativeText = if (resPositive != 0) context.getText(resPositive) else null,
-                neutralText = if (resNegative != 0) context.getText(resNegative) else null,
+                negativeText = textOrNull(resPositive),
+                neutralText = textOrNull(resNegative),
                 action = action
             )
         }
